The broadcast section of the duel screen reads its broadcast info from the cache, and nothing in the view model ever requests it anew. A refresh from the state manager re-fetches only the duel common data, so a changed broadcast can stay wrong on screen even after the user reloads.

A refresh should also reload the broadcast info when broadcasting is enabled. There should be an optional setting to reload it at a regular interval while the section is being observed. It is off by default, ignored while broadcasting is disabled, and refuses a zero or negative interval. Existing callers must keep compiling.

The state manager gets its way to reload through `stateManagerFactory(::refreshCommonFeed)`, and the comment above that line says what this covers: a refresh it triggers re-fetches duel common data. The broadcast info is a second input of the same section. `fetchBroadcastState` reads it from `eventBroadcastInfo` with `StoreRequest.Cached(eventIdKey, false)`. I read the `false` as "do not also go to the network when a cached value exists", which is probably right given the name of the request, though it is worth confirming in the store.

So the two inputs age differently. The duel common data can be renewed on demand, while the broadcast info keeps whatever the cache holds. For a section whose whole purpose is to show a broadcast, that is the wrong way round, because a stream that is announced late or withdrawn is exactly what a user would reload for.

The first half of the solution is a reload that covers both inputs. I keep `refreshCommonFeed` as it is in substance and add `refreshBroadcastInfo`, which has the same shape: a `StoreRequest.Fresh` stream, `withRetryOnReconnect`, then `collectFirstResult`. A small `refreshFeeds` calls them in turn, and the state manager receives a reference to that function instead. Its signature still fits the factory parameter, since it suspends, takes a `NetworkStateManager` and returns `Unit`.

Neither refresh passes its result on to the view state. The existing one already works that way, so it must rely on the cached stream picking up a freshly stored value. I expect `eventBroadcastInfo` to behave like `duelCommon` here because both come from the same duel store, but this is the one assumption that needs checking before I trust the feature.

I considered switching the cached request to `StoreRequest.Cached(eventIdKey, true)` instead. That would probably fetch whenever the stream starts, but it would do nothing for a user who reloads a section that is already open. It would also add a network request to every opening of the screen, which nobody asks for. A reload tied to the existing refresh path answers the actual need.

The two requests run one after the other rather than in parallel. `refreshCommonFeed` takes its lock under `BROADCAST_STATE_KEY`, and the broadcast reload should use that same lock, because the cached broadcast stream uses it too. Running both refreshes at once would put two refresh operations on one lock at the same time, and I do not want to depend on how the registry treats that. The cost is that a refresh finishes only after the second result arrives, so it takes somewhat longer than today.

A third use of the same lock is a good reason to stop repeating the string. A typo in one copy would compile and silently create a separate lock. I therefore build the lock in `broadcastStateLock()` and use it in both refreshes and in the cached stream. The tag and the key stay the same, so the lock identity does not change.

The second half is the periodic reload, for users who leave the screen open and never refresh by hand. It is a nullable `Duration` on `Configuration` that defaults to null. Launching a job in the `scope` passed to `observeState` would be tempting, but that job would start on the call itself and not on collection, and a second call would leave two timers running. I prefer a flow that is merged into the observed stream, so the timer starts with the collector and is cancelled with it.

Where it is merged matters. Inside the block given to `filterConditional`, the broadcast stream is created for each duel common response, and that operator probably drops the previous inner flow when a new response arrives. A timer placed there could restart on every response and, during a busy match, never reach its end. I attach it directly after `fetchDuelCommonState`, before `filterConditional`, so that one timer lasts for the whole collection. The timer flow emits nothing, so the operators below see only the duel common responses.

Take a refresh with `broadcastingEnabled = true`. Today it issues one fresh request, for the duel common data; with the new code it issues that one and then a second for the broadcast info. With `broadcastingEnabled = false` the count is one both before and after, because `refreshFeeds` skips the broadcast part. That flag is the condition given to `filterConditional`, so fetching the broadcast info in that case would be wasted traffic.

Now take an interval of 30 seconds with broadcasting enabled. The first periodic request goes out 30 seconds after collection starts. If its result takes 2 seconds, the next one goes out at 62 seconds, because the delay begins again only after `collectFirstResult` returns. A slow connection therefore never stacks up periodic requests. With a null interval, or with broadcasting disabled, the function returns the receiver itself, so the stream is not even wrapped.

A zero or negative interval would make `delay` return at once and send requests back to back. `Configuration` rejects such a value in its `init` block with `require`, which fails where the mistake is made rather than later during collection. The new parameter comes last and has a default. The event detail ads code builds this `Configuration` and the view model, and it keeps compiling without passing anything new, although its refresh now also reloads the broadcast info when broadcasting is enabled.

Two risks remain. An exception thrown by the periodic reload would fail the merged flow, since `merge` passes failures on; I expect the store to deliver load errors as `LoadResult` values, which would avoid that, but it has to be checked. A periodic reload also reports through the same network state lock as a manual one, so any loading indicator tied to that lock may appear briefly at each interval. A manual refresh does not reset the timer, which at worst costs one extra request.

Tests should pin the refresh first: with broadcasting enabled, the function handed to the state manager factory requests both inputs fresh, duel common data first, and with broadcasting disabled it requests only the duel common data. For the timer, virtual time with a 30-second interval should show no request at 29 seconds, one after 30, and none after the collector is cancelled. A null interval should produce no periodic request, and `Duration.ZERO` should throw an `IllegalArgumentException`.

@@ -5,15 +5,22 @@
  * setting, pairs each result with the cached broadcast info stream. Only when both sides carry
  * data does it build a MatchStreamingModel, and the result is mapped through the components
  * factory together with the state manager's state. View events go to that state manager, which was
- * built with refreshCommonFeed as its way to reload.
+ * built with refreshFeeds as its way to reload. That reloads the duel common data and, while
+ * broadcasting is enabled, the broadcast info. The broadcast info can also be reloaded at a
+ * configured interval for as long as the state is collected.
  */
 package app.duel.broadcast
 
 import components.ComponentList
 import app.draw.EventDetailDataFactory
 import app.draw.EventKey
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import app.netstate.StateLockRegistry.StateLock
 import app.netstate.NetworkStateManager
 import app.netstate.collectFirstResult
@@ -64,10 +71,10 @@
     private val eventId: String = saveStateWrapper["eventId"]
     private val eventIdKey = EventKey(eventId)
     /**
-     * Hands the manager a reference to refreshCommonFeed, so a refresh it triggers re-fetches duel
-     * common data.
-     */
-    private val stateManager = stateManagerFactory(::refreshCommonFeed)
+     * Hands the manager a reference to refreshFeeds, so a refresh it triggers re-fetches duel
+     * common data and, while broadcasting is enabled, the broadcast info.
+     */
+    private val stateManager = stateManagerFactory(::refreshFeeds)
 
     // Falls back to the class name and the event id when the factory gives no tag.
     private val lockTag = networkStateLockTagFactory(eventId)
@@ -93,6 +100,9 @@
         networkStateManager: NetworkStateManager,
         scope: CoroutineScope,
     ) = fetchDuelCommonState(networkStateManager, eventIdKey)
+        // Attached here and not to the broadcast stream below, which is created anew for each
+        // common response and could restart the timer every time.
+        .withPeriodicBroadcastReload(networkStateManager)
         .filterConditional({ commonModelResponse ->
             fetchBroadcastState(networkStateManager)
                 .map { streamingModelResponse ->
@@ -136,9 +146,57 @@
             .stream(StoreRequest.Fresh(EventKey(eventId)))
             .withRetryOnReconnect(
                 networkStateManager = networkStateManager,
-                stateLock = StateLock(getLockTag(), "BROADCAST_STATE_KEY")
+                stateLock = broadcastStateLock()
             )
             .collectFirstResult()
+
+    /**
+     * Requests fresh broadcast info and suspends until the first result. The result itself is not
+     * used here; the cached stream from fetchBroadcastState is what feeds the view state.
+     */
+    private suspend fun refreshBroadcastInfo(networkStateManager: NetworkStateManager) =
+        repositoryProvider.getDuelStore()
+            .eventBroadcastInfo
+            .stream(StoreRequest.Fresh(eventIdKey))
+            .withRetryOnReconnect(
+                networkStateManager = networkStateManager,
+                stateLock = broadcastStateLock()
+            )
+            .collectFirstResult()
+
+    /**
+     * The reload given to the state manager. The two requests run one after the other because they
+     * use the same lock. The broadcast info is skipped while broadcasting is disabled, since
+     * observeState does not read it then.
+     */
+    private suspend fun refreshFeeds(networkStateManager: NetworkStateManager) {
+        refreshCommonFeed(networkStateManager)
+        if (configuration.broadcastingEnabled) {
+            refreshBroadcastInfo(networkStateManager)
+        }
+    }
+
+    /**
+     * Reloads the broadcast info at the configured interval for as long as the returned flow is
+     * collected. The reloads add no values to the flow. Each delay starts after the previous
+     * reload has its result, so periodic reloads never overlap. Without an interval, or with
+     * broadcasting disabled, the flow is returned as it is.
+     */
+    private fun <T> Flow<T>.withPeriodicBroadcastReload(
+        networkStateManager: NetworkStateManager,
+    ): Flow<T> {
+        val interval = configuration.broadcastInfoReloadInterval
+        if (interval == null || !configuration.broadcastingEnabled) {
+            return this
+        }
+        val reloads = flow<T> {
+            while (true) {
+                delay(interval)
+                refreshBroadcastInfo(networkStateManager)
+            }
+        }
+        return merge(this, reloads)
+    }
 
     /**
      * Cached broadcast info stream, sharing the same lock name as refreshCommonFeed.
@@ -150,8 +208,13 @@
         .stream(StoreRequest.Cached(eventIdKey, false))
         .withRetryOnReconnect(
             networkStateManager = networkStateManager,
-            stateLock = StateLock(getLockTag(), "BROADCAST_STATE_KEY")
+            stateLock = broadcastStateLock()
         )
+
+    /**
+     * The lock shared by the cached broadcast info stream and both refresh requests.
+     */
+    private fun broadcastStateLock() = StateLock(getLockTag(), "BROADCAST_STATE_KEY")
 
     /**
      * Takes the key as a parameter, although observeState always passes eventIdKey.
@@ -172,9 +235,19 @@
     /**
      * broadcastingEnabled is the condition given to filterConditional.
      * broadcastingBookmakersDisabled decides whether betting content is shown.
+     * broadcastInfoReloadInterval is the pause between automatic reloads of the broadcast info
+     * while the state is collected. Null turns them off, and they never run while broadcasting is
+     * disabled. A zero or negative interval is rejected with an IllegalArgumentException.
      */
     data class Configuration(
         val broadcastingEnabled: Boolean,
         val broadcastingBookmakersDisabled: Boolean,
-    )
+        val broadcastInfoReloadInterval: Duration? = null,
+    ) {
+        init {
+            require(broadcastInfoReloadInterval == null || broadcastInfoReloadInterval.isPositive()) {
+                "broadcastInfoReloadInterval must be positive, was $broadcastInfoReloadInterval"
+            }
+        }
+    }
 }
